The sound tests cover less than SoundManager promises. While sound is off, only PlayWin is checked to make no player, so the game loop or game over clip could still play when muted without any test failing. Turning sound off is only tried while the non-looping game-over clip plays, never during the looping game loop. Nothing checks that playing the same clip twice gives a fresh player. A sound test that fails halfway can also leave sound off for the tests that follow. Wanted: every clip covered by the switch, and every test ending with sound on and nothing playing.

Today one test, soundManagerPlaysOneClipAtATime, carries all of the SoundManager coverage. It first registers a one-second media info for each of the three raw clips so the shadow players can be prepared. It then installs a create listener that collects every MediaPlayer in the order it is made, plays the three clips in turn and checks the source, looping flag and state of each. Last it works the sound switch: off, one PlayWin that must make no player, back on, one PlayWin that must play, then Stop.

The weak spot is the switch. The only Play call tried while sound is off is PlayWin. SoundManager has three entry points, and each one probably has to consult the switch on its own. If PlayGameLoop or PlayGameOver skipped that check, the present test would still pass: players.size() stays 3 because only PlayWin is called. The new test makes all three calls with sound off and expects players.size() to be 0. With such a fault it would be 1.

The second gap is which clip is playing when sound goes off. In the existing test the switch is flipped while players.get(2), the game-over clip, is in STARTED. That clip is not looping and would end on its own anyway. The clip where ending it really matters is the game loop, the only one set to loop, which would otherwise play forever. So I want a test that starts PlayGameLoop, checks it is looping and STARTED, turns sound off and expects END on that player. It then calls Stop and checks that the player count is still 1, so Stop with nothing left to end makes nothing new.

Third, "Each Play call makes a new player and ends the one before it" is only tried across three different clips. Calling PlayGameLoop twice in a row is the likelier pattern in a game that restarts levels, and an implementation could easily reuse or skip the player when the same resource is already playing. The test should pin down what the existing comment states: two calls give two players, the first in END, the second STARTED and looping.

One more case fits the switch test. After sound is turned back on, nothing should start by itself. The existing test's indexing, where players.get(3) is the PlayWin clip, suggests that SetSoundOn(true) makes no player, but no assertion says so. I check players.size() right after SetSoundOn(true) while it is still 0. Then I call PlayGameOver rather than PlayWin, so the re-enabled path is tried with a different clip from the original test. I expect one player with source R.raw.gameover, not looping, and playing. The looping check uses assertFalse, so that import is needed.

All of these tests need the same preparation that the existing test does inline: the media info for the three clips and the recording listener. Copying seven lines into four tests would be noise, so I move them into a private helper that registers the clips and returns the list the listener fills. The existing test then calls that helper in place of its inline block. Its assertions stay exactly as they are. Nothing is dropped or loosened, and the original switch sequence with PlayWin stays where it is.

The create listener and the added media infos are shadow state, which Robolectric resets between tests. SoundManager is different. Its Play and Stop methods are static and it keeps a current player, so it probably holds that player and the switch in static fields, which survive from test to test. If one of the new tests fails after SetSoundOn(false), the next sound test would start with sound off and fail for the wrong reason. If a test leaves a player STARTED, the next Play call would end a player from an earlier test. So I add an @After method that calls SoundManager.Stop() and then SetSoundOn(activity, true). That needs the org.junit.After import next to Before.

The teardown runs after every test, including the dictionary, colour and time-format tests. There it calls Stop with nothing playing. The new switch test already calls Stop after the player is gone and expects no error, so Stop is probably safe with no live player. It is worth knowing either way, since the game itself likely calls Stop from lifecycle callbacks. SetSoundOn(activity, true) when sound is already on should be a no-op. The switch test checks that turning sound on makes no player.

I considered a Before step that forces sound on instead of an After. The After is better because it also ends whatever the test left playing, and that state only exists at the end. A single Before also could not clean up after the last test in the class, which may leave state for other test classes in the same run if SoundManager is static.

I avoid calling isPlaying on players that should be in END. The shadow player is strict about state and may reject isPlaying after release. So ended players are checked through getState(), as the existing test already does, and isPlaying is only asked of the live player. Every new test declares throws Exception, matching the existing test and the helper, since the media setup sits in a method the original test marks that way.

The header comment lists what the file checks. It already mentions SoundManager's clips and switch, but I add that the sound tests always finish with sound on and nothing playing. A reader then knows why the teardown exists without hunting for it. The comment on the existing test's setup block moves with the code into the helper and is reworded to say the list is returned.

Concretely, after the change the muted sequence of PlayGameLoop, PlayWin and PlayGameOver gives players.size() 0. SetSoundOn(true) keeps it at 0, and PlayGameOver then gives one player with source R.raw.gameover, isLooping false and isPlaying true. Two PlayGameLoop calls give players of states END and STARTED, with the second looping. Under the present tests none of these sequences is run at all.

@@ -1,10 +1,12 @@
 /*
  * Checks the small helpers outside the game loop: the word list read from the assets, the cycle of
  * line colours, SoundManager's handling of clips and the sound switch, and GameView's time format.
+ * Every test ends with sound on and nothing playing, so no test leaves SoundManager state behind.
  */
 package com.telridor.orbits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,14 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// SoundManager may keep its player and the sound switch from one test to the next, so each
+		// test ends with sound on and nothing playing, whatever it did.
+		SoundManager.Stop();
+		SoundManager.SetSoundOn(activity, true);
 	}
 
 	@Test
@@ -62,13 +73,7 @@
 
 	@Test
 	public void soundManagerPlaysOneClipAtATime() throws Exception {
-		// Gives each raw clip a one-second length so the players can be prepared; the create
-		// listener records each player in the order it is made.
-		for (int id : new int[] { R.raw.gameloop, R.raw.win, R.raw.gameover })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-					+ activity.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = recordPlayers();
 
 		SoundManager.PlayGameLoop(activity);
 		SoundManager.PlayWin(activity);
@@ -98,6 +103,63 @@
 	}
 
 	@Test
+	public void soundOffMakesNoPlayerForAnyClip() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		SoundManager.SetSoundOn(activity, false);
+		SoundManager.PlayGameLoop(activity);
+		SoundManager.PlayWin(activity);
+		SoundManager.PlayGameOver(activity);
+		assertEquals(0, players.size());
+
+		// Turning sound back on starts nothing by itself; the next Play call makes the player.
+		SoundManager.SetSoundOn(activity, true);
+		assertEquals(0, players.size());
+		SoundManager.PlayGameOver(activity);
+		assertEquals(1, players.size());
+		assertEquals(R.raw.gameover, shadowOf(players.get(0)).getSourceResId());
+		assertFalse(players.get(0).isLooping());
+		assertTrue(players.get(0).isPlaying());
+	}
+
+	@Test
+	public void soundOffEndsTheLoopingGameLoop() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		SoundManager.PlayGameLoop(activity);
+		assertTrue(players.get(0).isLooping());
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+
+		// The loop would never end on its own, so the switch has to end it.
+		SoundManager.SetSoundOn(activity, false);
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		// A Stop after that has nothing left to end and makes no player.
+		SoundManager.Stop();
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void playingTheSameClipAgainStartsAFreshPlayer() throws Exception {
+		List<MediaPlayer> players = recordPlayers();
+		SoundManager.PlayGameLoop(activity);
+		SoundManager.PlayGameLoop(activity);
+		// The second call does not reuse the first player: it makes a new one and ends the old.
+		assertEquals(2, players.size());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+		assertTrue(players.get(1).isLooping());
+	}
+
+	// Gives each raw clip a one-second length so the players can be prepared, and returns a list
+	// that the create listener fills with each player in the order it is made.
+	private List<MediaPlayer> recordPlayers() throws Exception {
+		for (int id : new int[] { R.raw.gameloop, R.raw.win, R.raw.gameover })
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+					+ activity.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	@Test
 	public void calculateTimeShowsMinutesAndTwoDigitSeconds() {
 		GameView game = new GameView(activity);
 		// Set to stop the rotation thread, as in the other tests that build a GameView.
